Possession costs the same 40 second cooldown however it ends. A player who uses it again to get off a creature after two seconds waits exactly as long as one who rode it to the end, so there is never a reason to let go early. Getting off by choice should cost less the more of the hold is still unspent, down to 10 seconds, or 5 for an awakened user. Bosses, being thrown off, and a possession that simply runs out keep the full cooldown, and the ability's tooltip should show the shortest wait.

Using the ability while it is active goes straight to stopContinuity, and the end event then picks a cooldown. On the server that choice has only two outcomes: 10 ticks when the wearer is null, because nothing was possessed, and COOLDOWN in every other case. COOLDOWN is 800 ticks, 40 seconds. Nothing in that path knows why the possession ended or how much of it was left, so a deliberate early exit and a full ride are priced alike.

That makes the second use a poor deal. It exists so the user can get off, yet the user pays for time they hand back. I want the price to follow the time actually taken, while leaving every ending the user does not choose exactly as it is now.

The first question is where to tell the endings apart. The end event runs for all of them, and by itself it cannot separate a second use from the tick handler stopping because the wearer changed. The use handler can: its active branch is the one place where the user asks to get off. So I work out the cooldown there, just before stopping, and leave the result in a field for the end event to read.

The second question is how to measure what is left. Counting ticks since the start would be the obvious route, but it ignores anything that cuts the hold short in the meantime. The jacket already reports its own remaining time through left(), so I read that. If hits reduce that number, as they probably do since the jacket owns the hold, the discount shrinks with them and a battered ride earns less back.

A remaining time needs a total to compare with. The start handler passes holdTicks to JakeHelper.wear, and that is the length the jacket begins with, so I store the same value once wear has succeeded. I prefer this to recomputing it from the awakened state when the user gets off, because a user whose state changes halfway would then be measured against a total that was never in force.

The formula is linear. The unused share is the remaining time divided by the stored total, clamped to between 0 and 1, and the cooldown is COOLDOWN minus that share of the gap between COOLDOWN and the floor. The floor is 200 ticks normally and 100 for an awakened user, chosen through Awakened.pick. A floor well above zero matters: without one, hopping on and off at once would be nearly free.

Take a normal user on an ordinary creature with a hold of 300 ticks, who gets off with 240 left. At present the end event starts 800 ticks. With the new rule the unused share is 0.8, the gap is 600, and the cooldown comes to 320 ticks, or 16 seconds. If the same user waits until only 30 ticks remain, the share is 0.1 and the result is 740 ticks, so a late exit saves little.

Take an awakened user with a hold of 600 ticks who leaves with 300 left. Today that is again 800 ticks. The share is now 0.5 and the gap is 700, giving 450 ticks, or 22.5 seconds. Leaving right after the jump comes out just above the floor, since by then almost the whole hold is unspent.

Bosses need a deliberate exception. A helping boss turns on the user near the end of its time, so a discount for getting off just before that would reward dodging the very drawback that balances it. A boss that struggles from the beginning is not a possession the user gives up early in any useful sense either. Checking NemuHelper.boss on the wearer covers both, and they stay at 800 ticks without my having to rely on what the jacket's kind says after a turn.

There is a narrow case where the user presses again after the wearer has already changed but before the tick handler has noticed. There is no possession left to hand back at that point, so a missing jacket or a wearer that no longer matches gives the full cooldown. When the wearer is null the helper also answers COOLDOWN, but the end event still takes its 10-tick branch first, so a failed attempt costs what it costs today.

Stale state is the other thing to guard against. The stored cooldown begins at COOLDOWN and goes back to COOLDOWN each time a wearer is taken on, so a discount from one possession cannot leak into the next. Resetting it only on success is enough, because without a wearer the end event never looks at it. The read also has to come before the exit does its work: the end event calls JakeHelper.leave, after which the jacket is probably gone, and computing in the use handler avoids that order problem.

On the client the end event starts from COOLDOWN and never enters the server branch, so it keeps doing that. The short 10-tick cooldown already differs between the sides in the same way, and the server's value presumably reaches the client when the cooldown starts there; that is worth confirming in game, since a wrong counter on screen would hide the whole benefit. Mob users go through the same use handler, so one that ever chose to get off early would get the same terms. Whether their goal does that at all still has to be checked.

Players also have to be able to find out. The advanced tooltip has the cooldown line, which stays true as the most it can be, and I put a line straight after it with the shortest wait, 10 or 5 seconds depending on awakening. I derive those figures from the constants so the text and the rule cannot drift apart. The label has to be set up before INSTANCE, like the other stat components. Other classes only use INSTANCE to recognise or query the ability, and that stays as it is.

A test should pin the ordinary exit at 240 of 300 ticks to 320, the awakened one at 300 of 600 to 450, and both limits: nothing left gives 800, everything left gives the floor. It should also check that a boss wearer gives 800 whatever remains, that a possession ended by the tick handler gives 800, that an attempt with no wearer still gives 10, and that a full-length possession following a discounted one is back at 800.

@@ -5,7 +5,8 @@
  * whether it helps. It then has JakeHelper put the user on it, marks it with JAKE_POSSESSED, and
  * either lends it to the user through KibiHelper or applies the struggle effect. onTick stops the
  * ability when the wearer changes and turns a helping boss near its end, and onEnd removes the
- * effect, ends the loan and sets the cooldown.
+ * effect, ends the loan and sets the cooldown. When the user gets off a non-boss early by using
+ * the ability again, onUseEvent has earlyCooldown work out a shorter cooldown for onEnd.
  */
 package com.garrezo.inomissing.abilities.jakejake;
 
@@ -71,8 +72,12 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// Using the ability while it is active ends it rather than restarting it.
+		// Using the ability while it is active ends it rather than restarting it. This is the only
+		// ending the user chooses, so it is the only one that can shorten the cooldown. It is
+		// worked out before stopping, while the jacket is still on the wearer.
 		if (this.continuousComponent.isContinuous()) {
+			if (!entity.m_9236_().m_5776_())
+				this.endCooldown = this.earlyCooldown(entity);
 			this.continuousComponent.stopContinuity(entity);
 			return;
 		}
@@ -96,6 +101,41 @@
 	 * stop and onEnd use the short cooldown.
 	 */
 	private @Nullable LivingEntity wearer;
+
+	/**
+	 * How many ticks the current wearer was to be held for when the jacket went on. Kept from
+	 * onStart, so that a change of awakening during the possession does not change the total.
+	 */
+	private int heldFor;
+
+	/**
+	 * The cooldown onEnd starts after a possession. It is COOLDOWN unless onUseEvent replaced it
+	 * because the user got off early, and onStart sets it back for every new wearer.
+	 */
+	private float endCooldown = COOLDOWN;
+
+	/**
+	 * The cooldown for getting off the wearer right now. It falls evenly from COOLDOWN, with
+	 * nothing left of the hold, to EARLY_COOLDOWN or AWAKENED_EARLY_COOLDOWN, with all of it left.
+	 * Server only, like the jacket it asks.
+	 */
+	private float earlyCooldown(LivingEntity entity) {
+		// Bosses always cost the full cooldown. Otherwise getting off a helping one just before it
+		// turns would be rewarded.
+		if (this.wearer == null || NemuHelper.boss(this.wearer))
+			return COOLDOWN;
+
+		// The wearer may have changed since the last onTick; then there is nothing to give back.
+		JakeJacketEntity jacket = JakeHelper.jacket(entity);
+		if (jacket == null || JakeHelper.wearerOf(entity) != this.wearer)
+			return COOLDOWN;
+
+		// The jacket's own remaining time is used instead of the time since onStart, so whatever
+		// shortened the hold also shrinks the discount.
+		float unused = Math.max(0f, Math.min(1f, (float) jacket.left() / this.heldFor));
+		int shortest = Awakened.pick(entity, EARLY_COOLDOWN, AWAKENED_EARLY_COOLDOWN);
+		return COOLDOWN - (COOLDOWN - shortest) * unused;
+	}
 
 	private void onStart(LivingEntity entity, IAbility ability) {
 		if (entity.m_9236_().m_5776_())
@@ -120,6 +160,9 @@
 		if (JakeHelper.wear(entity, target, helping ? 0 : 2, holdTicks) == null)
 			return;
 		this.wearer = target;
+		// A discount from an earlier possession must not carry over to this one.
+		this.heldFor = holdTicks;
+		this.endCooldown = COOLDOWN;
 
 		// The effect lasts holdTicks and names the user as its source.
 		target.m_147207_(new MobEffectInstance(MissingEffects.JAKE_POSSESSED.get(), holdTicks, 0, false, false, true), entity);
@@ -163,14 +206,18 @@
 		}
 	}
 
-	// Only a short cooldown when nothing was possessed.
+	// Only a short cooldown when nothing was possessed, and a reduced one when the
+	// user got off early.
 	private void onEnd(LivingEntity entity, IAbility ability) {
 		// COOLDOWN is 800 ticks, 40 s; the client keeps this value because the branch below is
 		// server-only.
 		float cooldown = COOLDOWN;
 		if (!entity.m_9236_().m_5776_()) {
+			// endCooldown is still COOLDOWN unless the user chose to get off.
 			if (this.wearer == null)
 				cooldown = 10;
+			else
+				cooldown = this.endCooldown;
 			LivingEntity target = this.wearer;
 			this.wearer = null;
 			// leave runs even when nothing was worn.
@@ -218,8 +265,17 @@
 	private static final float COOLDOWN = 20 * 40;
 
 	/**
+	 * 200 ticks, 10 s, and 100 ticks, 5 s: the least that getting off a non-boss by choice can
+	 * cost, reached only when the whole hold is still left. The early tooltip line shows both in
+	 * seconds.
+	 */
+	private static final int EARLY_COOLDOWN = 20 * 10;
+	private static final int AWAKENED_EARLY_COOLDOWN = 20 * 5;
+
+	/**
 	 * Declared before INSTANCE, so they are set before its factory can use them.
 	 */
+	private static final Component STAT_EARLY = MissingRegistry.stat("jake_possession_early", "Shortest Cooldown When Getting Off Early");
 	private static final Component STAT_TIME = MissingRegistry.stat("jake_possession_time", "Possessed For");
 	private static final Component STAT_SHAKE = MissingRegistry.stat("jake_possession_shake", "Less per Hit Taken");
 	private static final Component STAT_BOSS = MissingRegistry.stat("jake_boss_struggle", "Boss Struggles For");
@@ -249,6 +305,16 @@
 										(entity, ability) -> desc[1]))
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN),
+								// the line above is the most it can cost, this one the least
+								Awakened.either(
+										(entity, ability) -> new AbilityStat.Builder(STAT_EARLY, EARLY_COOLDOWN / 20)
+												.withUnit(Component.m_237113_("s"))
+												.build()
+												.getStatDescription(),
+										(entity, ability) -> new AbilityStat.Builder(STAT_EARLY, AWAKENED_EARLY_COOLDOWN / 20)
+												.withUnit(Component.m_237113_("s"))
+												.build()
+												.getStatDescription()),
 								RangeComponent.getTooltip(REACH, RangeComponent.RangeType.AOE),
 								AkumaSourceTooltip.iconless(),
 								Awakened.either(
